Address labelling in `VpnUtils` recognises the DNS addresses only when the string is spelled exactly like `dnsIPv4` or `dnsIPv6`, while the VPN's own addresses are recognised by value. An uppercase form of the IPv6 DNS address therefore counts as unknown. `getKnownAddress` and `isKnownAddress` should recognise the DNS addresses by value too, whenever the input parses or resolves to one of them, and DNS should win if the same address is also a VPN address. The two functions must always agree. Labels, signatures and the result for every other address stay as they are.

`getKnownAddress` and `isKnownAddress` answer the same question in two shapes. Each first compares `addr` with `dnsIPv4` and `dnsIPv6` as strings, then resolves `addr` through `InetAddress.getByName` and compares the result with `vpnIPv4` and `vpnIPv6`. The first returns "dns4", "dns6", "vpn" or the input, and the second returns a boolean. The comment above the DNS constants admits the consequence of the string comparison: another written form of the same address does not count as DNS.

The weakness is that two notions of equality sit side by side in one function. A VPN address matches in any spelling, because `InetAddress` equality compares address bytes, but a DNS address matches in one spelling only. IPv6 text leaves plenty of room for variation, since hex digits may be upper or lower case and groups may carry leading zeros. Nothing in the signature warns a caller that spelling matters for one kind of address and not for the other.

Take `addr` as "FDC8:1095:91E1:AAAA:AAAA:AAAA:AAAA:AAA1", with VPN addresses that differ from it. Today neither string comparison succeeds, the parsed address equals neither VPN address, and `getKnownAddress` returns the uppercase text while `isKnownAddress` returns false. With a comparison by value, the parsed address equals the parsed `dnsIPv6`, so the results become "dns6" and true.

A second example is "::ffff:10.10.10.10", the IPv4-mapped form of the first DNS address. `InetAddress.getByName` turns such a literal into an IPv4 address, so the value is the same as that of `dnsIPv4`. The present code returns the string unchanged and false, because it never compares the parsed value with a DNS address. The new code returns "dns4" and true.

The effect reaches the traffic log rows. They use `getKnownAddress` for the source address and, when there is no DNS name for it, for the destination, and they test `isKnownAddress` together with an empty name before doing further work on a destination. An unrecognised spelling of the DNS address would thus appear as a raw address and also enter that branch. The strings that arrive there are probably in the usual spelling most of the time, so I see this as closing a gap in the contract and not as curing a constant failure.

The smallest remedy would be two more comparisons in each function. I do not want that, because the checks already exist twice and would then grow twice, and the agreement between label and boolean would still depend on someone keeping two bodies in step. I prefer one private function, `findKnownAddress`, that returns which known address the input stands for, or null. `getKnownAddress` then takes the label or falls back to `addr`, and `isKnownAddress` asks whether the result is non-null. Agreement follows from the structure.

For the result I choose a small private enum, `KnownAddress`, whose entries carry the labels. Returning a nullable label string would also work, but the enum keeps the three labels together and makes the classification readable on its own. Another option is for `isKnownAddress` to call `getKnownAddress` and compare the result with the input. That breaks down if the input is itself a label word, and it hides the intent. The enum stays private because no caller needs more than the two existing functions.

The DNS constants remain strings, since they are public `const val` members and other files may use them as text. Next to them I keep the parsed forms, `dnsAddress4` and `dnsAddress6`, built once when the object is initialised. Both constants are IP literals, so parsing them involves no name lookup and is harmless on any thread. A malformed constant would make that initialisation fail, but this could only come from a mistake in the constants themselves, and it would show up on first use.

I keep the two string comparisons at the front of `findKnownAddress`. They are no longer needed for correctness, but they settle the usual spelling without any parsing, just as today. They also leave the results for exactly spelled DNS addresses plainly unchanged. After them the input is resolved once and compared in a fixed order: IPv4 DNS, IPv6 DNS, then the VPN addresses.

That order matters in one corner. If a VPN address has the same value as a DNS address, the exact spelling gives a DNS label today, while a different spelling falls through and gives "vpn". With DNS compared first by value, every spelling gives the DNS label. A null VPN address still matches nothing, because a resolved `InetAddress` never equals null.

Host names deserve a word, because `getByName` resolves them. A name that resolves to a VPN address is labelled "vpn" today, and I leave that lookup alone. It follows that a name resolving to a DNS address now gets a DNS label, which is consistent with the rule that the value decides. An input that cannot be resolved still raises `UnknownHostException` inside the function, and the handler turns it into null, so `getKnownAddress` returns the input and `isKnownAddress` returns false as before. The unused `ctx` parameter stays in both signatures, so existing calls compile without change.

Tests should pin down the exact and uppercase spellings of `dnsIPv6`, the mapped form of `dnsIPv4`, a VPN address in both families, null VPN addresses and an unrelated literal. For each input they should check the label and the boolean together, since the agreement of the two is part of the contract. One more case should pass a VPN address equal to a DNS address and expect the DNS label for both an exact and a different spelling. IP literals are enough for all of these, so the tests need no network. The comments on the constants and at the top of the file describe the old matching and have to change with it.

@@ -2,8 +2,8 @@
  * Provides helpers for a VPN DNS filter: turning drawables into bitmaps and bitmaps into Base64
  * text, labelling addresses that match the fixed DNS addresses or the VPN's own addresses, and
  * reading an app's blocked-domain rows into a serialized protobuf message. getKnownAddress and
- * isKnownAddress run the same checks in the same order; one returns a label and the other a
- * boolean.
+ * isKnownAddress share one classification, which compares addresses by value and not by
+ * spelling; one returns a label and the other a boolean.
  */
 package io.quadavo.flustershell
 
@@ -22,11 +22,25 @@
 object VpnUtils {
 
     /**
-     * Both DNS addresses are matched as exact strings, so a differently written form of the same
-     * address does not count as DNS.
+     * The DNS addresses in their usual spelling. An address that is written differently but has
+     * the same value counts as DNS too.
      */
     const val dnsIPv4 = "10.10.10.10"
     const val dnsIPv6 = "fdc8:1095:91e1:aaaa:aaaa:aaaa:aaaa:aaa1"
+
+    // The DNS addresses in parsed form. Both are literals, so parsing them needs no lookup.
+    private val dnsAddress4: InetAddress = InetAddress.getByName(dnsIPv4)
+    private val dnsAddress6: InetAddress = InetAddress.getByName(dnsIPv6)
+
+    /**
+     * The kinds of address that the VPN recognises. Each label is the text that getKnownAddress
+     * returns in place of the address.
+     */
+    private enum class KnownAddress(val label: String) {
+        DNS_IPV4("dns4"),
+        DNS_IPV6("dns6"),
+        VPN("vpn")
+    }
 
     fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
         // Bitmap.createBitmap throws if the intrinsic width or height is not positive.
@@ -42,39 +56,29 @@
         return bmp
     }
 
+    /**
+     * Returns the label of the DNS or VPN address that addr stands for, or addr unchanged if it
+     * is neither or cannot be resolved. The spelling of addr does not matter.
+     */
     fun getKnownAddress(
         ctx: Context?,
         vpnIPv4: InetAddress?,
         vpnIPv6: InetAddress?,
         addr: String
     ): String {
-        if (addr == dnsIPv4) return "dns4"
-        return if (addr == dnsIPv6) "dns6" else try {
-            // A literal IP is parsed without a lookup, and InetAddress equality compares address
-            // bytes. A null VPN address never matches.
-            val address = InetAddress.getByName(addr)
-            if (address == vpnIPv4 || address == vpnIPv6) "vpn" else addr
-
-        } catch (e: UnknownHostException) {
-            // If the address cannot be resolved, the input is returned unchanged.
-            addr
-        }
+        return findKnownAddress(vpnIPv4, vpnIPv6, addr)?.label ?: addr
     }
 
+    /**
+     * Tells whether getKnownAddress has a label for addr, given the same VPN addresses.
+     */
     fun isKnownAddress(
         ctx: Context?,
         vpnIPv4: InetAddress?,
         vpnIPv6: InetAddress?,
         addr: String
     ): Boolean {
-        if (addr == dnsIPv4) return true
-        return if (addr == dnsIPv6) true else try {
-            val address = InetAddress.getByName(addr)
-            address == vpnIPv4 || address == vpnIPv6
-
-        } catch (e: UnknownHostException) {
-            false
-        }
+        return findKnownAddress(vpnIPv4, vpnIPv6, addr) != null
     }
 
     fun encodeToBase64(
@@ -115,4 +119,31 @@
         DnsFilterInfoOuterClass.BlockedDomains.newBuilder().addAllDomains(domains)
             .build().toByteArray()
     }
+
+    /**
+     * Finds out which known address addr stands for, or returns null if it is none of them. The
+     * DNS addresses take precedence over the VPN's own addresses.
+     */
+    private fun findKnownAddress(
+        vpnIPv4: InetAddress?,
+        vpnIPv6: InetAddress?,
+        addr: String
+    ): KnownAddress? {
+        // The usual spelling of a DNS address is settled without parsing.
+        if (addr == dnsIPv4) return KnownAddress.DNS_IPV4
+        if (addr == dnsIPv6) return KnownAddress.DNS_IPV6
+        return try {
+            // A literal IP is parsed without a lookup, and InetAddress equality compares address
+            // bytes. A null VPN address never matches.
+            when (InetAddress.getByName(addr)) {
+                dnsAddress4 -> KnownAddress.DNS_IPV4
+                dnsAddress6 -> KnownAddress.DNS_IPV6
+                vpnIPv4, vpnIPv6 -> KnownAddress.VPN
+                else -> null
+            }
+        } catch (e: UnknownHostException) {
+            // An address that cannot be resolved is not a known one.
+            null
+        }
+    }
 }
